The factory always saves previews as JPEG at a fixed quality of 90. Their size is always taken from the screen: the screen's own dimensions, or half of them when either side is over 1000 pixels. Callers that only need small thumbnails, or that want sharper or lighter previews, cannot ask for anything else. They have to post-process the preview file themselves.

Callers should be able to choose the preview's JPEG quality and an upper limit on its longer side. Bad values should be rejected early. Existing callers that construct the factory with just an activity must get exactly the same previews as today.

Today `fromBytes` writes the original bytes to a UUID-named file in the activity's files directory. It then starts from `metrics.widthPixels` and `metrics.heightPixels`, taken from the display metrics it read before writing. If either value is over 1000, it halves both and logs "Using half-size preview image.". Those two numbers go to `ImageManager.decodeByteArray` as the decode bounds. The decoded bitmap is written with `ImageManager.saveBitmap(bmp, thumbPath, 90)`. Both the quality and the bounds are fixed inside the method, so no caller can influence the preview. `fromUri` just funnels into `fromBytes`, so the same holds for picked images.

The gap comes from how the preview is made, not from a bug. The preview is clearly meant for display, but "display" differs between callers. A list of scanned pages wants something far smaller than a 540x960 bitmap. A caller that zooms into the preview may prefer a quality above 90. A caller short on storage may prefer one below it. The only way to get any of that today is to subclass and copy all of `fromBytes`, or to re-encode the preview after it is written.

I want two knobs on the factory: the JPEG quality used for the preview, and a maximum length for the preview's longer side. Both belong on the factory instance rather than on `fromBytes`. `fromBytes` and `fromUri` are `IImageSetFactory` methods with `@Override`, so changing their signatures would ripple into the interface and every implementation. `EnhancedImageSetFactory` is probably one of those implementations. An instance setting also fits how the factory is used: callers build one with `new ImageSetFactory(activity)` and call a single method on it.

For construction, the one-argument constructor stays exactly as it is. `CaptureActivity` calls `ImageSetFactory(this)`, and `ImageCaptureActivity` builds one inline and calls `fromBytes` or `fromUri`. I add a second constructor that takes the activity, a quality and a maximum size. I also add plain getters and setters, so a caller holding an existing factory can adjust it. The setters do the validation, and the new constructor goes through them, so there is only one place where the rules live.

The defaults must reproduce today's output exactly. The quality field starts at a public constant `DEFAULT_PREVIEW_QUALITY` of 90, the value passed to `saveBitmap` now. The maximum size starts at 0, which I define as "no limit". With those defaults, the one-argument constructor yields the same bounds and the same quality as the current lines. Callers that never touch the new options see no difference.

I considered expressing the limit as an absolute width and height. I rejected it because the screen-derived bounds are orientation dependent: a portrait screen gives a tall box, a landscape one a wide box. Two fixed numbers would fight with that. A cap on the longer side is a single number that means the same thing in either orientation. The screen still decides the shape of the box, and the cap only decides how big it may get.

I also considered letting the cap replace the screen logic entirely. That would make a cap of, say, 2000 enlarge the bounds beyond the screen on smaller devices. That wastes memory for no visible gain, and it changes behaviour that `decodeByteArray` callers probably rely on. So the cap only ever shrinks. First the existing rule runs unchanged, with the same `> 1000` test, the same halving and the same log line. Then, if the cap is positive and the longer side exceeds it, both sides are scaled by the same factor so the longer side equals the cap.

I move this bounds calculation into a protected helper that takes the `DisplayMetrics` and returns the width and height as a two-element array. That keeps `fromBytes` readable. It also lets a subclass such as `EnhancedImageSetFactory` adjust the bounds without copying the file-writing code. The helper sits next to `getExifOrientation`, which is already a protected extension point of the same shape.

The scaling uses `(long) side * maxPreviewSize / longest`, so the multiplication cannot overflow for large values. The result is floored at 1. An extremely lopsided screen with a tiny cap could otherwise produce a zero dimension, and a zero bound would probably make the downsampling inside `decodeByteArray` misbehave.

Example with a 1080x1920 screen. The present lines see a height over 1000, halve to 540x960, decode to those bounds and save at quality 90. With the new lines and default settings the helper also returns 540x960, and the save uses quality 90, so nothing changes. With a factory built as `new ImageSetFactory(activity, 75, 480)`, the helper halves to 540x960. The longer side, 960, exceeds 480, so the width becomes 540 * 480 / 960 = 270 and the height 960 * 480 / 960 = 480. The preview is decoded into 270x480 and saved at quality 75.

Example with an 800x480 screen. Neither side is over 1000, so both present and new lines start from 800x480 with no halving. With a cap of 1000 the longer side, 800, is already within it and the bounds stay 800x480. The cap does not enlarge them. With a cap of 400 they become 400x240.

Validation rejects out-of-range input with an `IllegalArgumentException` naming the bad value. Quality must lie between 0 and 100 inclusive, which is the range a JPEG quality can mean. The maximum size must not be negative, and 0 keeps its "no limit" meaning. Because the three-argument constructor calls the setters, a bad value fails at construction rather than in the middle of `fromBytes`. Failing there would leave an original file written to disk with no preview beside it. That constructor can now throw, and I say so in its Javadoc.

Beyond the fields, constructor, accessors and helper, two spots inside `fromBytes` change. The inline bounds block becomes a call to the helper, with its two results passed to `decodeByteArray`. The literal 90 in the `saveBitmap` call becomes the quality field. The header comment says the preview is "sized from the screen" and saved as "a JPEG preview". I extend it to say the caller may set the JPEG quality and cap the preview's longer side. The old example comment about a 1080x1920 screen moves into the helper's Javadoc along with the cap example. The null-bitmap cleanup, the final log of the screen size, and the returned `ImageSet` paths stay as they are.

A test should pin down four things. First, with the one-argument constructor the helper returns 540x960 for 1080x1920 metrics and 800x480 for 800x480 metrics, and the preview is saved at quality 90. Second, with a cap of 480 the 1080x1920 case gives 270x480. Third, a cap larger than the screen-derived bounds leaves them untouched. Fourth, quality values of -1 and 101 and a negative cap are rejected at construction, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * sets the rotation from the saved file's EXIF orientation. fromBytes writes the original bytes
  * under a random UUID name, decodes a downsampled copy sized from the screen, and saves it as a
  * JPEG preview beside the original. The activity supplies the content resolver, display metrics
- * and files directory.
+ * and files directory. Callers may choose the preview's JPEG quality and cap the length of its
+ * longer side; by default the preview is saved at quality 90 with no cap beyond the screen.
  */
 package com.tordevio.sdk.scanning;
 
@@ -27,10 +28,53 @@
 public class ImageSetFactory implements IImageSetFactory {
     private static final String LOG_TAG = ImageSetFactory.class.getName();
 
+    /** JPEG quality used when saving the preview unless a caller picks another. */
+    public static final int DEFAULT_PREVIEW_QUALITY = 90;
+
     protected Activity activity;
+
+    protected int previewQuality = DEFAULT_PREVIEW_QUALITY;
+
+    // 0 means the preview is only limited by the screen-derived bounds.
+    protected int maxPreviewSize = 0;
 
     public ImageSetFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a factory whose previews are saved at the given JPEG quality (0 to 100) and whose
+     * longer side is at most maxPreviewSize pixels. A maxPreviewSize of 0 leaves the
+     * screen-derived bounds alone. Throws IllegalArgumentException for out-of-range values.
+     */
+    public ImageSetFactory(Activity activity, int previewQuality, int maxPreviewSize) {
+        this(activity);
+        setPreviewQuality(previewQuality);
+        setMaxPreviewSize(maxPreviewSize);
+    }
+
+    public int getPreviewQuality() {
+        return previewQuality;
+    }
+
+    public void setPreviewQuality(int previewQuality) {
+        if (previewQuality < 0 || previewQuality > 100) {
+            throw new IllegalArgumentException(
+                    "Preview quality must be between 0 and 100: " + previewQuality);
+        }
+        this.previewQuality = previewQuality;
+    }
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum preview size must not be negative: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     /**
@@ -69,6 +113,31 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Works out the bounds the preview is decoded into, as {width, height}. Screens over 1000
+     * pixels in either direction get half-size bounds; a positive maxPreviewSize then shrinks
+     * both sides by the same factor so the longer one fits, and never enlarges them. Example: a
+     * 1080x1920 screen gives 540x960, and with a maxPreviewSize of 480 that becomes 270x480.
+     */
+    protected int[] getPreviewBounds(DisplayMetrics metrics) {
+        int pixWidth = metrics.widthPixels;
+        int pixHeight = metrics.heightPixels;
+        if (pixWidth > 1000 || pixHeight > 1000) {
+            Log.v(LOG_TAG, "Using half-size preview image.");
+            pixWidth /= 2;
+            pixHeight /= 2;
+        }
+
+        int longest = Math.max(pixWidth, pixHeight);
+        if (maxPreviewSize > 0 && longest > maxPreviewSize) {
+            Log.v(LOG_TAG, "Capping preview image at " + maxPreviewSize + " pixels.");
+            pixWidth = Math.max(1, (int) ((long) pixWidth * maxPreviewSize / longest));
+            pixHeight = Math.max(1, (int) ((long) pixHeight * maxPreviewSize / longest));
+        }
+
+        return new int[] { pixWidth, pixHeight };
     }
 
     @Override
@@ -124,16 +193,8 @@
             throw e;
         }
 
-        int pixWidth = metrics.widthPixels;
-        int pixHeight = metrics.heightPixels;
-        // Example: a 1080x1920 screen has a height over 1000, so the preview bounds become
-        // 540x960.
-        if (pixWidth > 1000 || pixHeight > 1000) {
-            Log.v(LOG_TAG, "Using half-size preview image.");
-            pixWidth /= 2;
-            pixHeight /= 2;
-        }
-        Bitmap bmp = ImageManager.decodeByteArray(data, pixWidth, pixHeight);
+        int[] bounds = getPreviewBounds(metrics);
+        Bitmap bmp = ImageManager.decodeByteArray(data, bounds[0], bounds[1]);
         // Undecodable bytes leave no stray original on disk; the caller gets an IOException
         // instead.
         if (bmp == null) {
@@ -141,8 +202,8 @@
             throw new IOException("Could not decode image data");
         }
 
-        // Save the preview image to disk.
-        ImageManager.saveBitmap(bmp, thumbPath, 90);
+        // Save the preview image to disk at the configured quality.
+        ImageManager.saveBitmap(bmp, thumbPath, previewQuality);
         bmp.recycle();
         System.gc();
         Log.v(LOG_TAG,
